Classifying a string only yields a set of character kinds, so the order of the runs and any repeated runs are lost. "1-2" and "-12" look the same. Parsers need the run kinds in text order, with repeats kept, to tell such address fragments apart.

Today `of` splits the text into code points and tags each one with a kind. It groups neighbouring code points into runs and collects one kind per run into the list `results`. It then hands that list to the collection constructor. That constructor copies it into a HashSet, so the sequence is thrown away at the last step, even though `of` already computes it. The inline comment says this outright: runs A, B, A become [A, B, A] and are then reduced to {A, B}. Take "1-2", assuming the digits match arabicNumber and the hyphen matches delimitorHyphen, as is probably the case. It gives {arabicNumber, delimitorHyphen}. "-12" gives exactly the same set. A caller cannot tell a leading delimiter from one between numbers.

The smallest way to expose the ordered answer is to move the run-building body into a public static method, `runKinds`, with the same parameters. It returns the per-run list as it stands. `of` keeps its null/empty guard, which returns the shared EMPTY, and otherwise wraps the list in a CharacterKinds. That means `of` gives exactly what it gives today. I do not want to change the CharacterKinds instance itself to hold a list. Its set field is reachable through `collection()`, and the constructors and `add` rely on set semantics. TripletCharacterKinds and others combine instances with `add`, so that model has to stay.

The new method needs its own guard, because `codePointAndCharacterKinds` is not meant for null. For null or empty input it returns an empty ArrayList, which is mutable like the list returned for non-empty input. The comparison `last != characterKind` and the relabelling of Japanese and cyouon code points stay as they are, so each run's kind is still read from its first element. With the flag set, hiragana followed by katakana still reports a single hiragana entry. The comment above the results loop has to say that `of`, not this method, does the reduction to a set.

A test should pin down that "1-2" gives [arabicNumber, delimitorHyphen, arabicNumber] and "-12" gives [delimitorHyphen, arabicNumber]. It should also check that `of` still gives the set {arabicNumber, delimitorHyphen} for both, and that `runKinds(null, false)` is an empty list.

@@ -390,6 +390,19 @@
 		// Null and empty input both give the shared EMPTY instance without scanning.
 		if(target ==null || target.isEmpty()) {
 			return empty();
+		}
+		
+		return new CharacterKinds(runKinds(target, concatJapaneseSymbolToNormal));
+	}
+
+	/**
+	 * Kind of each run in text order, with repeated runs kept, so "1-2" and "-12" can be told
+	 * apart; of reduces this list to a set. Null and empty input give an empty list.
+	 */
+	public static List<CharacterKind> runKinds(String target,boolean concatJapaneseSymbolToNormal) {
+		
+		if(target ==null || target.isEmpty()) {
+			return new ArrayList<>();
 		}
 		
 		List<CodePointAndCharacterKind> codePointAndCharacterKinds = codePointAndCharacterKinds(target);
@@ -445,13 +458,13 @@
 		List<CharacterKind> results = new ArrayList<>();
 		
 		// One kind per run, taken from its first element. For runs of kinds A, B, A the list is
-		// [A, B, A], and the collection constructor reduces it to {A, B}.
+		// [A, B, A]; of hands it to the collection constructor, which reduces it to {A, B}.
 		for (List<CodePointAndCharacterKind> sameKindList : rans) {
 			
 			CharacterKind characterKind = sameKindList.get(0).characterKind;
 			results.add(characterKind);
 		}
 		
-		return new CharacterKinds(results);
+		return results;
 	}
 }
